An approval process that has no activity graph cannot go through versioned storage. Saving one fails while its element is being built, and loading an element that has no graph child fails too, although the owning environment and template ids are already treated as optional in both directions. Such a process should save as an element with just its id and owner attributes. An element without a graph should load as a clean process without a graph, with no task URL refresh attempted. Processes that do have a graph must be stored and loaded exactly as today.

The converter has one job: turn an approval process into an element and back again without losing anything. Its header says the two directions mirror each other. For the owner ids that works, because toXML writes the template id only when it is set and toObject assigns it only when the attribute gives a value. The activity graph gets no such treatment. Both directions assume it is always there.

On the write side, toXML casts object.getActivityGraph() to VersionedActivityGraph and hands the result straight to ActivityGraphVCHelper. A cast of null succeeds, so a process without a graph sends null into that helper. The helper probably dereferences it at once. Even if it returned null instead, the next line passes that to element.appendChild, which cannot accept a null child. Either way no element comes back.

On the read side, toObject asks for the first child with the graph's element name and uses whatever it gets. If there is no such child, the lookup probably gives null, which goes into graphHelper.toObject. Should that call tolerate null and return null, the following line still calls setProcess on result.getActivityGraph(), and that throws for a process whose graph is null. So the load fails at one of two points, and neither says that the process simply has no graph.

The state itself is not exotic. toObject builds the process from its id alone and only later calls setActivityGraph, so a process exists for a while before it has a graph. Anything that creates a process and stores it before its graph is designed would probably reach toXML in that state. How often that happens elsewhere still has to be checked, but the converter should not be what makes it impossible.

I want absence to be represented by absence, the way the owner attributes already do it. A process without a graph yields an element without a graph child, and an element without that child yields a process without a graph. This needs no marker attribute and no new element name, and a process that has a graph yields the same element as now. The only new shape is one that toXML cannot produce today.

One alternative is to store an empty graph in place of the missing one. I reject it because the round trip would then change the object: a process saved with no graph would come back with one, and I would have to decide here what a valid empty graph contains. Another is to throw a clearer exception, but that only explains the failure and still leaves the process impossible to store.

To keep the two directions easy to compare, I move the graph handling into a pair of private methods. readActivityGraph looks up the child, restores the graph, links it to the process and reports whether it did so. appendActivityGraph fetches the graph once, returns early if there is none, and otherwise appends the element. The cast to VersionedActivityGraph stays on both sides, so a graph of any other type is still refused with the same kind of exception, and the comments about the cast and about reading only the first child move along with the code they describe.

The resolve URL refresh needs care as well. toObject calls updateManualOrApprovalTaskResolveUrl on every load, and that method probably walks the graph to find manual and approval tasks. With no graph there are no tasks to find, and calling it could bring back the very failure I am removing. So the refresh runs only when readActivityGraph returns true. It still comes before setDirty(false), which runs in both cases, so a process loaded without a graph is also clean and does not look like an unsaved change.

Take a process with an id and an environment id, no template id and no graph. Under the present lines toXML sets the two attributes, passes null to the graph helper and fails there or at appendChild. Under the new lines it sets the same two attributes, appendActivityGraph sees null and returns, and the caller receives an approvalProcess element with two attributes and no children.

Reading that element back, the present toObject sets the id and environmentId, finds no graph child, and then fails in the graph helper or at setProcess. With the new lines readActivityGraph returns false, setActivityGraph is never called, the refresh is skipped, and the process comes back with its id, its environmentId and a clean flag. For an element that does hold a graph, the sequence is the one used now: restore the graph, set it, link it to the process, refresh the URLs, clear the flag.

There is a cost on the read side. An element that lost its graph child through damage now loads as a process without a graph instead of stopping the load. I accept that, because the format gives no way to tell the two apart, and the meaning has to be the same as on the write side. Code that takes a loaded process and uses its graph without checking still has to be looked at, since it may now meet one that has none. The server registers this helper through its no-argument constructor, which stays as it is, so registration needs nothing.

The header comment has to follow, because it promises one child element for the graph and speaks only of attributes when it warns about round trips. A test should pin down a round trip without a graph: no child in the element, the id and owner id equal afterwards, no graph, and a clean flag. A second should round-trip a process with a graph and check that exactly one graph child is written, that the restored graph is linked to the restored process and that the flag is clean. A third could load a hand-built element with only an id, so that the read side is covered independently of what toXML writes.

@@ -1,9 +1,10 @@
 /*
  * Converts an approval process to and from an XML element in versioned storage. The element
- * carries the process id, an optional owning environment id or template id, and one child element
- * for the activity graph, which ActivityGraphVCHelper serializes. toXML and toObject mirror each
- * other, so an attribute written by one must also be read by the other or it is lost on a round
- * trip.
+ * carries the process id, an optional owning environment id or template id, and at most one child
+ * element for the activity graph, which ActivityGraphVCHelper serializes. A process that has no
+ * graph is stored without that child, and an element without it loads as a process with no graph.
+ * toXML and toObject mirror each other, so an attribute or child written by one must also be read
+ * by the other or it is lost on a round trip.
  */
 package com.torrotix.ds.subsys.task.domain.approval_process;
 
@@ -47,23 +48,37 @@
             result.environmentTemplateId = environmentTemplateId;
         }
         
-        ActivityGraphVCHelper graphHelper = new ActivityGraphVCHelper();
-        // Only the first child with the graph's element name is read, matching the single graph
-        // element that toXML appends.
-        Element graphElement = getVCDOMFactory().getFirstChild(element, graphHelper.getObjectElementName());
-        // The restored graph must be a VersionedActivityGraph or the cast below throws; it is then
-        // linked back to this process as its owner.
-        result.setActivityGraph(graphHelper.toObject(graphElement));
-        ((VersionedActivityGraph)result.getActivityGraph()).setProcess(result);
-        
         // Resolve URLs of manual and approval tasks are refreshed on every load, before the object
-        // is marked clean.
-        new HttpUpdateUtil().updateManualOrApprovalTaskResolveUrl(result, true);
+        // is marked clean. A process without a graph has no tasks to refresh.
+        if (readActivityGraph(element, result)) {
+            new HttpUpdateUtil().updateManualOrApprovalTaskResolveUrl(result, true);
+        }
         
         // Clearing the dirty flag last means the changes made while loading, including the URL
         // refresh, are not seen as unsaved edits.
         result.getPersistenceData().setDirty(false);
         return result;
+    }
+
+    /**
+     * Restores the activity graph from its child element, if there is one, and links it back to
+     * the process as its owner. Without that child the process is left as it was constructed.
+     *
+     * @return true if a graph was restored, false if the element has no graph child
+     */
+    private boolean readActivityGraph(Element element, ApprovalProcess process) {
+        ActivityGraphVCHelper graphHelper = new ActivityGraphVCHelper();
+        // Only the first child with the graph's element name is read, matching the single graph
+        // element that toXML appends.
+        Element graphElement = getVCDOMFactory().getFirstChild(element, graphHelper.getObjectElementName());
+        if (graphElement == null) {
+            return false;
+        }
+
+        // The restored graph must be a VersionedActivityGraph or the cast below throws.
+        process.setActivityGraph(graphHelper.toObject(graphElement));
+        ((VersionedActivityGraph)process.getActivityGraph()).setProcess(process);
+        return true;
     }
 
     @Override
@@ -82,11 +97,7 @@
             element.setAttribute(ENVIRONMENT_TEMPLATE_ID_ATTRIBUTE, environmentTemplateId.toString());
         }
         
-        ActivityGraphVCHelper graphHelper = new ActivityGraphVCHelper();
-        // The same VersionedActivityGraph cast as in toObject applies on write, so both directions
-        // accept only that graph type.
-        Element graphElement = graphHelper.toXML((VersionedActivityGraph)object.getActivityGraph(), doc);
-        element.appendChild(graphElement);
+        appendActivityGraph(object, element, doc);
         
         return element;
     }
@@ -106,6 +117,22 @@
         return ApprovalProcess.class;
     }
 
+    /**
+     * Appends the child element for the activity graph. A process without a graph gets no child,
+     * which readActivityGraph takes to mean the same thing on load.
+     */
+    private void appendActivityGraph(ApprovalProcess process, Element element, Document doc) {
+        // The same VersionedActivityGraph cast as in readActivityGraph applies on write, so both
+        // directions accept only that graph type.
+        VersionedActivityGraph graph = (VersionedActivityGraph)process.getActivityGraph();
+        if (graph == null) {
+            return;
+        }
+
+        ActivityGraphVCHelper graphHelper = new ActivityGraphVCHelper();
+        element.appendChild(graphHelper.toXML(graph, doc));
+    }
+
     private VCDOMFactory getVCDOMFactory() {
         return FactoryLookup.getVCDOMFactory();
     }
